When the statistic passed to the editing screen has a type other than DAY, WEEK, MONTH, YEAR or LAST_DAYS, no editor is shown. The user gets an empty screen with no save or cancel action. Meanwhile the entity loader has already been created, registered and started for nothing, and it stays in the retained view model.

Such a statistic should not open a dead end. The screen should close the same way a cancel does, leaving no loader behind. All supported types should behave exactly as they do now.

Today initContent does its work in a fixed order. It takes the view model and keeps any statistic it already holds. Then it resets parsers and the loaded flag, creates the EntityListLoader if the view model has none, registers the view model as a listener under a fresh IdGenerator id, and calls startLoading. Only after all that does it switch on viewModel.statistic.getType() to build an editor. The switch has cases for DAY, WEEK, MONTH and YEAR, which go to PeriodEditor, and for LAST_DAYS, which goes to LastDaysEditor. There is no default branch. The inline comment says it plainly: any other type shows no fragment at all.

That comment describes the bug rather than a design. The only way out of this screen is the editorListener callbacks, and those are wired only into an editor fragment. With no fragment there is no cancel button, no save and no prepare. The user just sees an empty activity.

The screen has also already paid for the load. A loader now sits in the view model, registered and loading parser entities that nothing will ever read. Because the loader is kept per view model, it also survives a rotation of that empty screen. Each recreation then registers yet another listener id on it.

The root cause is the order of operations. The decision "is there an editor for this statistic at all?" comes last, after every side effect has happened. So the fix is to make that decision first. If the statistic's type has no editor, the activity should leave through the same path a cancel takes. It should not reset anything or start any loading.

The cancel path already exists inside editorListener.onCancelled. It clears statistic, parsers and callback on the view model, calls release() and finishes. The existing comment explains why statistic is cleared: a reused view model should take the statistic from the intent again. The same reasoning applies when the statistic is rejected. I move that body into a package-level method, closeWithoutSaving. onCancelled then just calls it, so the two exits cannot drift apart. The comment about clearing statistic moves along with the code. The javadoc on the viewModel field says every listener dereferences it and so must not fire before initContent. It needs to mention the new method too, since that method also dereferences the field. initContent only calls it after the field has been assigned.

One worry is whether release() is safe when no loader has ever been created. In the present initContent, release() already runs before the "if (viewModel.loader == null)" check. On a first launch it therefore runs with a null loader. So calling it on the rejection path, where the loader was never built, puts it in a state it already handles.

For the restructuring itself, I considered two other options. One is to keep the switch where it is and add a default that finishes. That would still create and start the loader before closing, which is the waste I want to remove. The other is a second switch up front that only checks the type. That would duplicate the case list, and the two lists could disagree later.

Instead I move the existing switch above the reset and loader block. Each case now builds its editor into a local variable: periodEditor or lastDaysEditor, both starting as null. It also wires listener, parserSource or operandProvider exactly as before. A new default branch calls closeWithoutSaving and returns. After the loader block, initContent shows whichever editor is non-null. I keep the two concrete types rather than a common supertype. That way I don't have to assume what PeriodEditor and LastDaysEditor extend or what showFragment accepts. Only the two calls that already exist are kept.

Building the fragments earlier should be harmless. newInstance only receives the statistic, and the getters behind periodListener and lastDaysListener read viewModel.parsers when the editor asks for items. That happens after showFragment, and by then the fresh list is in place as before. The helper objects are field initialisers built with this activity, so they already exist when the switch runs.

Here are two cases. With a LAST_DAYS statistic today: the reset runs, the loader is created, registered and started, then a LastDaysEditor with editorListener and lastDaysListener is shown. After the change the same things happen. The only difference is that the editor object is created a few statements earlier. The same holds for DAY through YEAR with PeriodEditor.

With a statistic whose type is none of those five values, the present code creates the loader, registers it, starts the load and then shows nothing. After the change, the default branch clears viewModel.statistic, parsers and callback, calls release() and finish(), and returns. viewModel.loader stays null, nothing is registered and no fragment is shown. If the view model already held an abandoned edit of an unsupported type, that edit is dropped too. This matches what cancel does.

Some things stay as they are. A missing ENTITY extra still fails in the switch, as before. The intent key, the entity codes in the bundle and the getters are untouched, so the item helpers get the same lists as today. The file header comment currently says the loader is started and then an editor is shown depending on the type. I rewrite it to match the new order and the closing behaviour.

A test should launch the activity with an unsupported type and assert three things: the activity is finishing, viewModel.loader is still null, and no fragment was added. It should also launch each supported type and check that the right editor class is shown with its listener fields set and that the loader was started. Finally, it should cancel from a supported editor and check that the view model is cleared exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that edits one statistic. The statistic comes from the intent and is kept in a
- * StatisticViewModel that can outlive recreation. A loader is started that lists parser entities,
- * and then a PeriodEditor or LastDaysEditor is shown, depending on the statistic's type. The
+ * StatisticViewModel that can outlive recreation. The statistic's type picks a PeriodEditor or a
+ * LastDaysEditor first; a type with neither closes the screen the way cancel does, without starting
+ * the loader. Otherwise a loader is started that lists parser entities and the editor is shown. The
  * editor reports back through editorListener: cancel clears the view model and closes, save hands
  * the statistic to StatisticViewModel.load, and prepare opens BarChartActivity. The get methods
  * flatten the loaded parsers into entity lists for the editors, so viewModel.parsers must be reset
@@ -32,21 +33,15 @@
 public class StatisticActivity extends BaseActivity {
 
     /**
-     * Assigned only in initContent, and every listener below dereferences it, so none of them may
-     * fire before initContent has run.
+     * Assigned only in initContent, and every listener below as well as closeWithoutSaving
+     * dereferences it, so none of them may run before initContent has assigned it.
      */
     StatisticViewModel viewModel;
 
     StatisticFragment.StatisticEditorListener editorListener = new StatisticFragment.StatisticEditorListener() {
         @Override
         public void onCancelled() {
-            // With statistic cleared, a later initContent on a reused view model takes the
-            // statistic from the intent again instead of the abandoned edit.
-            viewModel.statistic = null;
-            viewModel.parsers = null;
-            viewModel.callback = null;
-            viewModel.release();
-            finish();
+            closeWithoutSaving();
         }
 
         @Override
@@ -83,6 +78,30 @@
         if (viewModel.statistic == null) {
             viewModel.statistic = statistic;
         }
+
+        // The editor is picked before anything is reset or loaded. The four calendar periods share
+        // PeriodEditor and LAST_DAYS gets LastDaysEditor; any other type has no editor, so the
+        // screen closes the way cancel does instead of staying empty with a loader running.
+        PeriodEditor periodEditor = null;
+        LastDaysEditor lastDaysEditor = null;
+        switch (viewModel.statistic.getType()) {
+            case DAY:
+            case WEEK:
+            case MONTH:
+            case YEAR:
+                periodEditor = PeriodEditor.newInstance(viewModel.statistic);
+                periodEditor.listener = editorListener;
+                periodEditor.parserSource = periodListener;
+                break;
+            case LAST_DAYS:
+                lastDaysEditor = LastDaysEditor.newInstance(viewModel.statistic);
+                lastDaysEditor.listener = editorListener;
+                lastDaysEditor.operandProvider = lastDaysListener;
+                break;
+            default:
+                closeWithoutSaving();
+                return;
+        }
         // A fresh list replaces any earlier one, so the getters can iterate right away, even after
         // onCancelled set parsers to null.
         viewModel.parsers = new ArrayList<>();
@@ -104,25 +123,26 @@
         viewModel.loader.registerListener(IdGenerator.getInstance().nextId(), viewModel);
         viewModel.loader.startLoading();
 
-        // The four calendar periods share PeriodEditor and LAST_DAYS gets LastDaysEditor; any
-        // other type shows no fragment at all.
-        switch (viewModel.statistic.getType()) {
-            case DAY:
-            case WEEK:
-            case MONTH:
-            case YEAR:
-                PeriodEditor periodEditor = PeriodEditor.newInstance(viewModel.statistic);
-                periodEditor.listener = editorListener;
-                periodEditor.parserSource = periodListener;
-                showFragment(periodEditor);
-                break;
-            case LAST_DAYS:
-                LastDaysEditor lastDaysEditor = LastDaysEditor.newInstance(viewModel.statistic);
-                lastDaysEditor.listener = editorListener;
-                lastDaysEditor.operandProvider = lastDaysListener;
-                showFragment(lastDaysEditor);
-                break;
-        }
+        // Exactly one of the two editors was built by the switch above.
+        if (periodEditor != null) {
+            showFragment(periodEditor);
+        } else {
+            showFragment(lastDaysEditor);
+        }
+    }
+
+    /**
+     * Drops the edit kept in the view model and closes the screen without saving. Used by cancel
+     * and by initContent when the statistic's type has no editor. With statistic cleared, a later
+     * initContent on a reused view model takes the statistic from the intent again instead of the
+     * abandoned edit.
+     */
+    void closeWithoutSaving() {
+        viewModel.statistic = null;
+        viewModel.parsers = null;
+        viewModel.callback = null;
+        viewModel.release();
+        finish();
     }
 
     /**
